A resize that cannot be carried out currently fails by throwing. A window-resized message too short to hold both dimensions throws while it is being read. A delayed resize throws on the worker thread when the overlay is gone, has no static image, or has a zero dimension to scale to, and that can end the app or stop later resizes. Short messages should be ignored with a warning. Delayed failures should be logged with the size concerned, still place a linked overlay when only the image fails, and leave later resizes working. A resize that cannot be queued should be logged and not block the next one.

There are two moments at which a resize can go wrong here: when the message is read, and later when the worker applies the size. Both currently let an unchecked exception escape. I want each to end in a log entry that says what was being attempted, with the window still able to take the next resize.

The reading side is simple. The command handler takes the width from indices 2 and 3 and the height from indices 4 and 5 without looking at the array length, and the comment above it admits that anything shorter than six bytes throws. Take a four-byte command of 0, 0, 3, 32. The width reads fine, probably as 800, and then `command[4]` raises an ArrayIndexOutOfBoundsException into whatever dispatches the command. That exception names an index and says nothing about a resize message.

With a length check in front, the same four bytes produce the warning "Ignoring window resized message: expected at least 6 bytes but got 4" and the handler returns. I drop the whole message because half a size is no use to anyone: guessing the height or keeping the old one would invent a state the sender never asked for. The bound is strictly less than six, so an exact six-byte command passes as it does now, and so does a longer one with trailing bytes.

The delayed side matters more, because of the thread it runs on. The posted run calls `setSize`, then `sendWindowImageData`, then asks `linkedOverlay` for its location and moves it. There is a `finally` that clears `scheduled`, and its comment says a run that throws still lets the next resize post a new run. That is true of the flag but misleading about the result. An exception leaving a Runnable on a HandlerThread leaves the loop as well, and by default Android then ends the process. Even if something keeps the process alive, nobody drains that queue any more, so the next run is posted, never executes, and the flag stays true for good.

So clearing the flag is necessary but not sufficient; the exception has to stop inside the run. I catch RuntimeException there and log it with the size being applied. I deliberately stop at RuntimeException. An OutOfMemoryError from scaling a large bitmap is an Error, and carrying on after one is a decision I do not want to hide in this handler.

Some of these failures are predictable, and they deserve a plain message instead of a stack trace. The first is a missing overlay. The run happens only after the interval, so the overlay that was linked when the size was queued may probably be unlinked by the time it fires. In that case I keep the `setSize` call, since the window's size is still meaningful, then warn and return, because there is no image to send and nothing to place. The return still goes through `finally`, so the flag is cleared.

The second predictable failure is in the branch that scales the static image. `Bitmap.createScaledBitmap` refuses a width or height that is not positive, and an unsigned short read from a message can perfectly well be zero. It also fails on a null source bitmap. With a size of 640x0 the present code throws an IllegalArgumentException, and the location lookup and the move never happen. With the checks in place it logs "Not scaling the static image to 640x0: both dimensions must be positive", skips the image, and goes on to place the overlay. I leave the branch that sends JPEG data alone, because nothing there scales a bitmap and I have no reason to change what it sends.

I considered rejecting zero sizes as soon as the message arrives, next to the length check. I decided against it. A zero dimension is a complete, readable message, and the other side may well use it for a collapsed window. Only the scaling step cannot cope with it, so that is where the check belongs. It also covers sizes that reach the worker by any route other than a message.

Placement does not depend on the image, so an unexpected failure while resending should not cost the overlay its position. I therefore give the image call its own catch, inside the outer one. If `setSize` itself throws, the outer catch takes over and the rest of the run is skipped, which seems right: sending an image for a size the window never accepted would break the order the existing comment insists on.

The last gap is the return value of `postDelayed`, which is ignored today. The handler returns false when its looper is exiting, yet `scheduled` is set to true regardless, so every later request would only overwrite the stored size and wait for a run that never comes. Assigning the result to `scheduled` fixes that: a refused post leaves the flag false, is logged with its size, and the next request tries again. The assignment still happens inside the synchronized method, so the run cannot take the lock before the flag is set. I see this as the smaller risk, since nothing around these lines quits the looper.

Callers need no change. `SharedWindowBuilder` constructs this class with the same arguments, and `DisplayableResizeableMoveableCloseableSharedWindowImpl` extends it, so it picks up the same behaviour. The one thing code outside could notice is that a short command no longer throws; whether any dispatcher relies on that exception still has to be checked, though I doubt it. The comments on the flag, the byte layout and the `finally` block all need to say what is now true.

A test should pin the length boundary first: five bytes are ignored without an exception, six are processed. For the worker, I would queue 640x0 against an overlay that has a static image and check that the overlay is still moved, then queue 800x600 and check that it is applied, which proves the thread survived. The same pair of steps with a null static image, and with the overlay unlinked before the first run and linked again before the second, covers the remaining cases.

@@ -32,6 +32,10 @@
 public class DisplayableResizeableMoveableSharedWindowImpl extends DisplayableMoveableSharedWindowImpl implements
         ResizeableSharedWindow {
     private static final String TAG = DisplayableResizeableMoveableSharedWindowImpl.class.getSimpleName();
+    /**
+     * Smallest window-resized command, in bytes, that holds both the width and the height.
+     */
+    private static final int RESIZED_COMMAND_LENGTH = 6;
 
     protected List<OnSharedWindowSizeChangedListener> sizeChangedListeners = new ArrayList<>();
     /**
@@ -49,7 +53,12 @@
             @Override
             public void execute(byte[] command, AEDParticipant source, AEDTopic topic) {
                 // Width is read from bytes 2–3 and height from bytes 4–5, and bytes 0–1 are not
-                // read here, so a command shorter than six bytes throws.
+                // read here. A shorter command holds no complete size, so it is ignored as a whole.
+                if (command.length < RESIZED_COMMAND_LENGTH) {
+                    Log.w(TAG, "Ignoring window resized message: expected at least "
+                            + RESIZED_COMMAND_LENGTH + " bytes but got " + command.length);
+                    return;
+                }
                 int width = UnsignedShort.asInteger(command[2], command[3]);
                 int height = UnsignedShort.asInteger(command[4], command[5]);
                 // Without a linked overlay, neither the overlay nor the worker is touched, but the
@@ -103,8 +112,8 @@
 
         private Handler handler;
         /**
-         * True from posting until the run's finally block, and guarded by the worker's lock; while
-         * it is true, further requests only overwrite the size.
+         * True from a post that the handler accepted until the run's finally block, and guarded by
+         * the worker's lock; while it is true, further requests only overwrite the size.
          */
         private boolean scheduled;
 
@@ -128,7 +137,7 @@
             lastWidth = width;
             lastHeight = height;
             if (!scheduled) {
-                handler.postDelayed(new Runnable() {
+                scheduled = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Under the worker's lock: a resize arriving meanwhile waits, then posts
@@ -138,15 +147,32 @@
                                 // The size is set before the image is sent, so the image goes out
                                 // after the window already has the new size.
                                 setSize(lastWidth, lastHeight);
-                                sendWindowImageData();
+                                // The overlay may be unlinked during the delay. The window keeps
+                                // its new size, but there is no image to send or overlay to place.
+                                if (linkedOverlay == null) {
+                                    Log.w(TAG, "No overlay linked, only the window size was set to "
+                                            + lastWidth + "x" + lastHeight);
+                                    return;
+                                }
+                                try {
+                                    sendWindowImageData();
+                                } catch (RuntimeException e) {
+                                    // The placement below does not depend on the image.
+                                    Log.e(TAG, "Could not resend the window image at "
+                                            + lastWidth + "x" + lastHeight, e);
+                                }
                                 // getLocationOnScreen fills index 0 with x and index 1 with y.
                                 int[] location = new int[2];
                                 linkedOverlay.getLocationOnScreen(location);
                                 linkedOverlay.move(location[0], location[1]);
+                            } catch (RuntimeException e) {
+                                // An exception leaving this run would end the worker's thread, and
+                                // no later resize of this window would be applied.
+                                Log.e(TAG, "Could not apply the window size "
+                                        + lastWidth + "x" + lastHeight, e);
                             } finally {
-                                // Clearing the flag in finally means a run that throws still lets
-                                // the next resize post a new run; otherwise resizes would stop
-                                // being applied.
+                                // Cleared however the run ends, so that the next resize posts a
+                                // new run.
                                 scheduled = false;
                             }
                         }
@@ -168,13 +194,30 @@
                                         WindowImageType.JPEG);
                             }
                         } else {
-                            sendImageChunked(Bitmap.createScaledBitmap(linkedOverlay.getStaticImage(), lastWidth, lastHeight, false), true);
+                            // A resize message can carry a zero, which createScaledBitmap rejects.
+                            if (lastWidth <= 0 || lastHeight <= 0) {
+                                Log.w(TAG, "Not scaling the static image to " + lastWidth + "x"
+                                        + lastHeight + ": both dimensions must be positive");
+                                return;
+                            }
+                            Bitmap staticImage = linkedOverlay.getStaticImage();
+                            if (staticImage == null) {
+                                Log.w(TAG, "The overlay has no static image to send at "
+                                        + lastWidth + "x" + lastHeight);
+                                return;
+                            }
+                            sendImageChunked(Bitmap.createScaledBitmap(staticImage, lastWidth, lastHeight, false), true);
                         }
                     }
                 }, INTERVAL);
                 // The flag is set inside the same synchronized call as the post, so the run, which
                 // needs the same lock, cannot see it before it is set.
-                scheduled = true;
+                if (!scheduled) {
+                    // The handler refuses a post once its looper is exiting. The flag stays false,
+                    // so the next request tries again.
+                    Log.e(TAG, "Could not schedule the resize to " + width + "x" + height
+                            + ": the worker's looper is exiting");
+                }
             }
         }
     }
